The batch screen tests pass even when the screen binds a task at the wrong moment. The counter is only compared with "Привязано 0 из 2" at the very end, so one that never moves goes unnoticed. A sticker-mode refusal is judged by its message alone, and a matching code is never checked for being forced by mistake. Closing a question without answering is not covered at all. The tests should fail whenever a binding appears, disappears or is marked forced without the step that justifies it, because a wrong binding ties a code to the wrong order.

The weakness here is in what the tests accept rather than in what they run. They drive the screen through the right steps, but several expectations look only at the final state, or at a message, and so hold for a screen that misbehaves on the way. A test about binding codes to orders ought to care when the binding happens as much as whether it exists at the end.

The counter is the clearest example. After the binding is cancelled, the test expects "Привязано 0 из 2". Suppose the label is written once when the batch opens and never refreshed. With the code 0104600000000011215abc typed, the stored task goes to SCANNED, the label still reads 0 of 2, the cancel returns the task to WAIT, and the final expectation is met. Under the new expectations the same screen fails straight after the scan, because the test then wants "Привязано 1 из 2". The later zero now means something, since the label has to leave it and come back.

Sticker mode has the same problem in a more harmful form. The code 0104600000000035215first is typed before any sticker, and the test is content with "Сначала отсканируйте стикер Ozon" appearing. A screen that shows this refusal and stores the binding anyway passes today: the sticker is then accepted, the code comes again, and task 2001 is SCANNED as expected, only it was so from the first attempt. I want 2001 read as WAIT after the refusal, and again after "Стикер ii1234567800 принят", so that only the second code can account for the final SCANNED. I also compare the stored cis with the typed code there.

The third gap is the force mark. The unmatched code is described as binding with force set, while the matching scan says nothing about the mark. A screen that forces every binding would therefore satisfy the matching case. For 0104600000000011215abc the new expectation is that t.force is false and that cis holds exactly that string. The second task, 1002, must still be waiting, since one code should never consume two rows.

Two steps in these tests open a question, and neither test looks at the state while that question is open. For the unmatched code 0104600000000099215xyz, the present test goes straight on to clickOnItem(1). If the screen bound a default row before asking, that would show only if the early choice survived to the end. Reading both tasks before the choice pins down that the question itself has no effect. In the same way, tapping a bound row should only ask about cancelling: I expect 1001 to stay SCANNED while the dialog is up and after it is closed, and only the positive button to release it.

Closing the unmatched-code question deserves a case of its own, because an operator who scanned the wrong label will do exactly that. Nothing should be bound and the counter should stay at zero. I follow it with the matching code in the same screen, which must bind 1001 without force and leave 1002 alone. That catches a screen that keeps the abandoned code or the abandoned choice and applies it to the next scan.

A sticker that belongs to no order is the natural counterpart of the refusal case. I type II9999999999 and then the product code, and expect 2001 to remain WAIT. That the batch has no such sticker is my reading of the sample data, where the sticker in use is ii1234567800, and it is worth a quick check. I assert only the stored state and leave the wording for an unknown sticker alone, because I have no firm ground for the exact text and a guess would make the case brittle.

The "nothing bound" condition is needed at several moments, so I give it one small helper on TaskActivity. It reads 1001 and 1002 as WAIT and looks for "Привязано 0 из 2". Storage and screen are checked together because either can be right while the other is wrong. The end of the cancel case uses it too, which keeps the two expectations already there and adds 1002. A more general helper taking a task number is tempting, but the ids are few and fixed, and the direct getTask calls read well enough for the single checks.

To close a question I call cancel() on the latest dialog instead of pressing a negative button. That corresponds to the back key and does not depend on which buttons the dialog offers. The cancel case then taps the row again, so the confirmation acts on a fresh question, and a screen that allows only one attempt would be caught as well.

One assumption remains: the counter probably shows its zero text as soon as the batch opens, in the same form as after a cancel. If it stays empty until the first scan, the opening check would point that out, and that would be a matter for the screen. Otherwise no scan that works correctly now should behave differently, as only the expectations become stricter. The one extra import is assertFalse, for the force mark.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,15 @@
         return launch(TaskActivity::class.java, intent)
     }
 
+    /**
+     * Checks that both WB tasks are still waiting and that the screen counts no binding.
+     */
+    private fun TaskActivity.assertNothingBound() {
+        assertEquals(TaskState.WAIT, repo.getTask(1001)!!.st)
+        assertEquals(TaskState.WAIT, repo.getTask(1002)!!.st)
+        assertTrue(texts().contains("Привязано 0 из 2"))
+    }
+
     private fun TaskActivity.type(code: String) {
         val f = views(window.decorView).filterIsInstance<EditText>().first()
         f.setText(code + "\n")
@@ -48,25 +58,39 @@
 
     @Test fun aMatchingCodeBindsTheWaitingTaskAndCanBeCancelled() {
         val a = openBatch("wb")
+        a.assertNothingBound()
         a.type("0104600000000011215abc")
         val t = repo.getTask(1001)!!
         assertEquals(TaskState.SCANNED, t.st)
+        assertEquals("0104600000000011215abc", t.cis)
+        // The GTIN matched, so the binding is not a forced one.
+        assertFalse(t.force)
         // The first binding in the batch gets sequence number 1.
         assertEquals(1, t.seqNo)
+        // One code takes one task, and the counter follows.
+        assertEquals(TaskState.WAIT, repo.getTask(1002)!!.st)
+        assertTrue(a.texts().contains("Привязано 1 из 2"))
         val list = views(a.window.decorView).filterIsInstance<ListView>().first()
         // The row shows the product name, then the article and size, then the number and state.
         assertEquals("Футболка\nTS-01 · размер M\n№ 1 · ждёт отправки",
             (list.adapter.getView(0, null, list) as TextView).text.toString())
         list.performItemClick(null, 0, 0)
+        // The tap only asks, and closing the question keeps the binding.
+        assertEquals(TaskState.SCANNED, repo.getTask(1001)!!.st)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(TaskState.SCANNED, repo.getTask(1001)!!.st)
+        assertTrue(a.texts().contains("Привязано 1 из 2"))
+        list.performItemClick(null, 0, 0)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(TaskState.WAIT, repo.getTask(1001)!!.st)
         // Cancelling returns the task to WAIT, and the counter goes back to 0 of 2.
-        assertTrue(a.texts().contains("Привязано 0 из 2"))
+        a.assertNothingBound()
     }
 
     @Test fun aCodeWithoutMatchAsksForTheRow() {
         val a = openBatch("wb")
         a.type("0104600000000099215xyz")
+        // Until a row is chosen, the question binds nothing.
+        a.assertNothingBound()
         // GTIN 04600000000099 belongs to no task; choosing item 1 binds the second task with force
         // set and leaves 1001 waiting.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
@@ -77,6 +101,28 @@
         assertEquals(TaskState.WAIT, repo.getTask(1001)!!.st)
     }
 
+    @Test fun closingTheRowQuestionBindsNothing() {
+        val a = openBatch("wb")
+        a.type("0104600000000099215xyz")
+        ShadowDialog.getLatestDialog().cancel()
+        a.assertNothingBound()
+        // The abandoned code leaves no trace: the next matching code binds its own task, unforced.
+        a.type("0104600000000011215abc")
+        val t = repo.getTask(1001)!!
+        assertEquals(TaskState.SCANNED, t.st)
+        assertFalse(t.force)
+        assertEquals(TaskState.WAIT, repo.getTask(1002)!!.st)
+    }
+
+    @Test fun anUnknownStickerOpensNoOrder() {
+        Prefs.save(ctx, "", "", "", "", true)
+        val a = openBatch("ozon")
+        // No order in the batch has this sticker, so the code after it must not be bound.
+        a.type("II9999999999")
+        a.type("0104600000000035215first")
+        assertEquals(TaskState.WAIT, repo.getTask(2001)!!.st)
+    }
+
     @Test fun stickerModeBindsTheScannedOrder() {
         // Empty server, token and scanner fields, with sticker mode on.
         Prefs.save(ctx, "", "", "", "", true)
@@ -84,12 +130,18 @@
         assertTrue(a.texts().contains("отсканируйте стикер заказа Ozon"))
         a.type("0104600000000035215first")
         assertTrue(a.texts().contains("Сначала отсканируйте стикер Ozon"))
+        // The refusal is more than a message: the order is still waiting.
+        assertEquals(TaskState.WAIT, repo.getTask(2001)!!.st)
         // The sticker is typed in upper case yet accepted and shown in the lower case stored in
         // the batch data.
         a.type("II1234567800")
         assertTrue(a.texts().contains("Стикер ii1234567800 принят"))
+        // The sticker alone selects the order but binds no code to it.
+        assertEquals(TaskState.WAIT, repo.getTask(2001)!!.st)
         // Once the sticker is accepted, the same code that was refused before now binds task 2001.
         a.type("0104600000000035215first")
-        assertEquals(TaskState.SCANNED, repo.getTask(2001)!!.st)
+        val t = repo.getTask(2001)!!
+        assertEquals(TaskState.SCANNED, t.st)
+        assertEquals("0104600000000035215first", t.cis)
     }
 }
